The legend shows different images depending on how it was opened. Tapping the info button always loads the legend at its normal resolution. A later map-parameter update on a large screen reloads the high-resolution form. There is also no way for the hosting screen to choose the resolution; it depends on screen size alone.

Both paths should pick the same form. The host should be able to force the high-resolution or the normal legend, or keep the automatic screen-size choice, which stays the default. Changing the choice while the legend is shown should refresh it straight away.

Right now the legend image is loaded in two places that disagree. `onInfo` makes the image visible and downloads `mOsmv.currentLegendUrl()` as it is. `update` reloads a visible image in a different way. It calls `isScreenSizeLarge()`, and on large or extra-large screens it passes the URL through `MapParameterDescriptor.toHires` first. The comment in `update` even says "as in onInfo", but the two only match for the base URL, not for the form that is finally loaded.

So on a tablet, the first tap shows the normal legend. The next descriptor update swaps it for the high-resolution one, and nothing about the map legend itself has changed. The size of the image changes under the user for no visible reason.

The second gap is control. The resolution choice is hard-wired to the screen-size bucket. A host that embeds the legend in a small pane on a large screen, or wants the sharper legend on a phone, has no way to say so. `MapLayout` builds the legend through the three-argument constructor and hands it out through `getLegend()`. A public setter on the legend is therefore the natural place for such an option, and callers already have a reference to call it on.

I want one preference field, a `Boolean` named `hiresLegend`. True always means the high-resolution legend, false always means the normal one, and null keeps today's automatic rule. A nullable wrapper is simpler than a new enum or a set of int constants, and null as "automatic" keeps the default exactly as it is now. The default applies to every existing caller, including the test that only checks the image starts out `GONE`.

To keep the two paths from drifting again, I pull the decision into private helpers placed after `isScreenSizeLarge()`. `useHiresLegend()` returns the override if it is set, and otherwise the screen-size check. `legendUrl()` takes `mOsmv.currentLegendUrl()` and applies `toHires` when `useHiresLegend()` says so. `reloadLegend(ImageView)` is the body that `update` has today: if the URL is null it hides the image and clears its bitmap, otherwise it downloads into the view. `update` then calls `reloadLegend` for a visible image and keeps its existing else branch that releases the bitmap. `onInfo` uses `legendUrl()` in place of the raw URL. Its null check and its "No url!" log line stay as they are. The image is still made visible even without a URL, so the comment there stays true. I have to rewrite the comment in `update` that talks about large screens, because the form now comes from the preference.

The setter, `setHiresLegend(Boolean)`, stores the value and refreshes a legend that is currently showing through `reloadLegend`. It only does that when the image view exists, is `VISIBLE`, and `mOsmv` is set. The two-argument constructors never set `mOsmv`, and the plain `Context` constructors do not even inflate the layout, so `findViewById` can return null there. Without those checks, calling the setter on such an instance would throw. A hidden legend needs no work: the next tap reads the new preference anyway. I also add a plain getter so a host can read back the current choice.

Consider a large screen with the default null preference, where `currentLegendUrl()` returns some URL U. Today a tap loads U and a following update loads `toHires(U)`. After the change, both the tap and the update load `toHires(U)`. On a small screen after `setHiresLegend(true)`, today's code would load U in both places. The new code loads `toHires(U)` in both. With `setHiresLegend(false)` on a large screen, both load U. That last case is a real behaviour difference from today's update path, but it only happens when the host asks for it.

There are edge cases. `toHires` can now run on a null `currentLegendUrl()` inside `onInfo`. `update` already does exactly that on large screens and then checks the result for null, so `toHires` probably tolerates null input. That still has to be checked in `MapParameterDescriptor`. If `toHires` returns null for a URL that has no high-resolution form, `onInfo` logs "No url!" and shows an empty image, the same as with a missing URL today. `reloadLegend` hides the image in that case, as `update` does now. The info button's visibility rule is left alone. It still tests `toHires(grp[0].getLegend())`, so the button appears only when a high-resolution legend exists.

The one change every caller will notice without calling anything new is that tapping the info button on a large screen now loads the high-resolution legend instead of the normal one. That is the point of the consistency fix, and the task states it. Registered info-click observers are still notified after `onInfo`, in the same order, so they still see the new visibility.

A test should pin down several things. A freshly built legend reports a null preference. Calling the setter on a legend whose image is hidden, or that has no map view, neither throws nor changes the image's `GONE` visibility. With a map view whose current legend URL is known, a tap and an update should request the same URL for each of the three preference values.

@@ -35,6 +35,12 @@
     private MapView mOsmv;
 
     /**
+     * Preferred form of the legend image: true for high resolution, false for the normal one,
+     * null to choose high resolution on large screens only.
+     */
+    private Boolean hiresLegend = null;
+
+    /**
      * A wrapper class that implements the observer pattern on clicking on the 'i' button
      */
     public class InfoClickedObservable extends Observable
@@ -82,6 +88,30 @@
      * Reference to our activity, used for downloading the legend image.
      */
     private WeakReference<Activity> activity;
+
+    /**
+     * Chooses which form of the legend image is loaded, both when the info button is tapped and
+     * when the legend is refreshed. A legend that is currently shown is reloaded right away.
+     * @param useHires true for the high-resolution legend, false for the normal one, or null to
+     *                 use the high-resolution legend on large screens only (the default)
+     */
+    public void setHiresLegend(Boolean useHires)
+    {
+        hiresLegend = useHires;
+        ImageView iv = (ImageView) findViewById(R.id.map_legend_image);
+        if(iv != null && iv.getVisibility()==View.VISIBLE && mOsmv != null)
+        {
+            reloadLegend(iv);
+        }
+    }
+
+    /**
+     * @return the preferred legend form, or null when it follows the screen size
+     */
+    public Boolean getHiresLegend()
+    {
+        return hiresLegend;
+    }
 
     /**
      * Only the constructors taking an Activity inflate the layout and store the activity; only the
@@ -164,7 +194,8 @@
         }else {
             // The image is made visible even when there is no URL, in which case only a log line
             // is written.
-            if (mOsmv.currentLegendUrl() != null) ImageDownloader.downloadImageAndSet(activity.get(), mOsmv.currentLegendUrl(), null, iv);
+            String url = legendUrl();
+            if (url != null) ImageDownloader.downloadImageAndSet(activity.get(), url, null, iv);
             else Log.v("MapLegend", "No url!");
             iv.setVisibility(View.VISIBLE);
         }
@@ -176,30 +207,47 @@
         return ((getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
+    private boolean useHiresLegend() {
+        return hiresLegend != null ? hiresLegend.booleanValue() : isScreenSizeLarge();
+    }
+
+    /**
+     * @return the map view's current legend URL in the preferred form, possibly null
+     */
+    private String legendUrl() {
+        String url = mOsmv.currentLegendUrl();
+        if(useHiresLegend()){ url = MapParameterDescriptor.toHires(url); }
+        return url;
+    }
+
+    /**
+     * Loads the legend in the preferred form into the image; a null URL hides the image and
+     * clears its bitmap.
+     */
+    private void reloadLegend(ImageView iv) {
+        String url = legendUrl();
+        if(url == null)
+        {
+            iv.setVisibility(View.GONE);
+            iv.setImageBitmap(null);
+        }
+        else
+        {
+            ImageDownloader.downloadImageAndSet(activity.get(), url, null, iv);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof MapParameterDescriptor[]) {
             MapParameterDescriptor[] grp = (MapParameterDescriptor[]) data;
 
             final ImageView iv = (ImageView) findViewById(R.id.map_legend_image);
-            // A visible image is reloaded for the new legend, using the high-resolution form on
-            // large screens; a null URL hides it and clears its bitmap.
+            // A visible image is reloaded for the new legend in the same form onInfo loads; a
+            // null URL hides it and clears its bitmap.
             if(iv.getVisibility()==View.VISIBLE)
             {
-                final boolean useBig = isScreenSizeLarge();
-                // the legend's full URL from the map view, as in onInfo
-                String url = mOsmv.currentLegendUrl();
-                if(useBig){ url = MapParameterDescriptor.toHires(url); }
-
-                if(url == null)
-                {
-                    iv.setVisibility(View.GONE);
-                    iv.setImageBitmap(null);
-                }
-                else
-                {
-                    ImageDownloader.downloadImageAndSet(activity.get(), url, null, iv);
-                }
+                reloadLegend(iv);
             }
             else
             {
